A screen that opens the maintenance order detail has no way to learn that something was completed from there, for example a follow-up screen that came back successfully. An order list therefore either keeps showing stale rows or has to reload on every return. Let a caller open the detail so that it hears back on close: a success result if any screen launched from the detail succeeded, together with the order's details it was opened with. Existing ways of opening the detail must keep working exactly as now.

Today the only helper for opening this screen is start, which takes a Context and ends in context.startActivity(in). A launch of that sort never reports back, so whoever opened the detail hears nothing when it closes. The activity does receive results itself: onActivityResult runs the default handling and then passes the same three arguments to mContanierFragment. The information that something succeeded reaches the detail and stops there, at least as far as this class is concerned.

Two things are needed, and neither is useful alone. The caller needs a launch that asks for a result, and the detail needs to produce one. A caller could build its own Intent and call startActivityForResult, but then it would have to repeat extra keys such as orderNumber, which already differs from its parameter name orderCode. I prefer to move the Intent construction into a private createIntent, keep start with its present signature on top of it, and add startForResult beside it with an Activity and a request code. Both launches then carry identical extras by construction.

For the outgoing result I use what already passes through onActivityResult. When resultCode is RESULT_OK, the activity sets its own result to RESULT_OK and attaches the extras it was opened with, so a list can find the affected row instead of reloading everything. I use putExtras with the Intent from getIntent() rather than with its Bundle, because that overload copes with an Intent that has no extras. A cancelled follow-up screen leaves the result untouched, so an earlier success is not wiped by a later cancel.

Order matters here. I set the result before super.onActivityResult and before the fragment is called. If the fragment finishes the activity while handling the result, the success is already in place, and if it chooses a result of its own at that moment, its choice comes later and wins. The reverse order would lose the first case and silently override the second.

Take order "A100" with id "7", opened from a list, where a follow-up screen returns RESULT_OK and the user then goes back. With start, the fragment is told about the success and the list gets no callback at all. With startForResult and request code 12, the list's activity receives 12, RESULT_OK and an Intent holding orderNumber "A100", orderId "7" and the isOrderList flag. If the follow-up screen is cancelled and nothing else sets a result, the same caller receives 12 and RESULT_CANCELED.

Some limits deserve care. The callers I know of are fragments that pass mActivity, so a result requested this way arrives at the hosting activity, which has to hand it on to the fragment; that is the caller's part. The payment screen opens the detail with an empty order id, so anyone matching rows should not rely on orderId alone. RESULT_OK from a screen that changes nothing, such as a picker, would cost one needless refresh, which I accept. A result set this way is also lost if the system recreates the detail before it closes; the caller then sees a cancel. The launch mode in the manifest still has to be checked, since some modes interfere with results.

Tests should pin down that start still launches an Intent with the same three extras and requests no result, and that startForResult launches the same extras with the given request code. On the receiving side, RESULT_OK should give RESULT_OK plus the opening extras, RESULT_CANCELED should leave the result alone, a success followed by a cancel should remain a success, and the fragment should receive its forwarded call in every case.

@@ -2,10 +2,12 @@
  * Hosts the order detail fragment and wires it to its presenter through the Dagger component.
  * start packs the order code, the order id and the isOrderList flag into extras, getFragment
  * passes those extras to the fragment, and componentInject makes that fragment the presenter's
- * view. Activity results and key presses are forwarded to the fragment.
+ * view. Activity results and key presses are forwarded to the fragment. startForResult opens
+ * the same screen for callers that want to know whether a screen launched from here succeeded.
  */
 package com.quaroren.maintenance.orderdetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,22 @@
 
 public class MaintainOrderDetailActivity extends TSActivity<MaintainOrderDetailPresenter, MaintainOrderDetailFragment> {
     public static void start(Context context, String orderCode, String orderId, boolean isOrderList) {
+        context.startActivity(createIntent(context, orderCode, orderId, isOrderList));
+    }
+    
+    /**
+     * Opens the order detail like start, but reports back to the given activity on close.
+     * The result is RESULT_OK, with the extras the detail was opened with, once a screen
+     * launched from the detail has returned RESULT_OK.
+     */
+    public static void startForResult(Activity activity, String orderCode, String orderId,
+                                      boolean isOrderList, int requestCode) {
+        activity.startActivityForResult(
+                createIntent(activity, orderCode, orderId, isOrderList), requestCode);
+    }
+    
+    private static Intent createIntent(Context context, String orderCode, String orderId,
+                                       boolean isOrderList) {
         Intent in = new Intent(context, MaintainOrderDetailActivity.class);
         Bundle bundle = new Bundle();
         // The key is orderNumber even though the parameter is orderCode; anything reading these
@@ -26,7 +44,7 @@
         bundle.putString("orderId", orderId);
         bundle.putBoolean("isOrderList", isOrderList);
         in.putExtras(bundle);
-        context.startActivity(in);
+        return in;
     }
     
     @Override
@@ -43,6 +61,11 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (resultCode == RESULT_OK) {
+            // Set before anything else handles the result, so it is in place if the fragment
+            // finishes the activity, and a result the fragment sets itself still wins.
+            setResult(RESULT_OK, new Intent().putExtras(getIntent()));
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after the default handling, so the fragment also receives the result.
         mContanierFragment.onActivityResult(requestCode, resultCode, data);
